The resident slot tests never check a successful update, and the in-memory host cannot tell an update from a repeated show. Cover updates for a slot on its own host and one on the default host, so a misrouted refresh is caught.

The in-memory `Host` handles `show` and `update` almost identically: once `show` passes its `failShow` check, both simply store the notification under its id in `shown`. That mirrors the screen well, but it erases which call arrived. If `ResidentController` refreshed a slot by showing it again, the map would hold the same key and a test looking at `shown` would pass. The neighbouring failure case only speaks of a fresh controller that has nothing to update, so the successful path needs a case of its own.

I let the host keep the ids passed to `update`, in call order, alongside `shown`. Comparing notification instances before and after would prove that something was replaced, but a second `show` replaces the instance too, so it would not answer the question. Making `update` throw as `failShow` does would raise a different matter, namely how the controller treats a failing refresh, and I cannot state that rule from here. Recording is passive: `shown` still receives the same notification, so existing uses of `Host` are unaffected.

Take id 7, shown once and then refreshed. Under the present lines `shown` has the single key 7 whether the refresh arrives through `update` or through `show`. Under the new lines the first route leaves `updated` as a list holding 7, while the second leaves it empty, and an equality check on that list separates them.

The new case should pin both directions of routing. A slot shown on its own host is updated there, with the default host untouched and only one bind recorded. Then a slot without a host is updated through the default host, and the first host's list must not grow. I check the bind list before the second slot appears, because whether a default-host show fires that callback is a separate question. I expect the controller already routes this way, but that still has to be confirmed by running the case.

@@ -24,8 +24,10 @@
      */
     private class Host(val failShow: Boolean = false) : ResidentHost {
         val shown = mutableMapOf<Int, Notification>()
+        /** Ids passed to update, in call order; shown alone cannot tell an update from a second show. */
+        val updated = mutableListOf<Int>()
         override fun show(id: Int, notification: Notification) { check(!failShow) { "host down" }; shown[id] = notification }
-        override fun update(id: Int, notification: Notification) { shown[id] = notification }
+        override fun update(id: Int, notification: Notification) { shown[id] = notification; updated += id }
         override fun remove(id: Int) { shown -= id }
     }
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    fun anUpdateReachesTheHostThatShowsTheSlot() {
+        val defaultHost = Host()
+        val host = Host()
+        val residents = controller(defaultHost)
+        val hostedId = residents.show("player", presentation, host).notificationId!!
+        assertTrue(residents.update("player", presentation, host).successful)
+        assertEquals(listOf(hostedId), host.updated)
+        assertTrue(defaultHost.shown.isEmpty())
+        // The update reuses the running session, so the host is not bound a second time.
+        assertEquals(listOf("bound"), bound)
+        // A slot without its own host is updated through the default host only.
+        val defaultId = residents.show("wallet", presentation, null).notificationId!!
+        assertTrue(residents.update("wallet", presentation, null).successful)
+        assertEquals(listOf(defaultId), defaultHost.updated)
+        assertEquals(listOf(hostedId), host.updated)
+    }
+
+    @Test
     fun failuresLeaveNoSession() {
         val failed = controller().show("wallet", presentation, Host(failShow = true))
         assertEquals("host_error", failed.reason)
